MessageQrSubscriptionsScreen offers the target address only as a QR code. A viewer whose phone is out of reach, or whose camera cannot read the code from the sofa, has no way to learn where it leads, unless the caller repeats the address by hand in the description.

Let a host ask for the address to be displayed as readable text directly below the QR code, with the back button still underneath it. It should be called showUrl. Screens that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

The screen takes a title, a description, a url and an action. The url is used for the QR code, and as the file's opening comment describes the stack, the back button comes directly after that code. Nothing in the layout displays url as text, so a viewer who cannot scan the code gets no help from it. A caller can work around this by writing the address into description, but then the same address lives in two arguments that can drift apart.

I want the printed text to come from the same url value that feeds the QR code, so a boolean is a better fit than a free caption string. With a caption, a host could print one address and encode another. With showUrl, the only decision left to the host is whether the text appears. It stays off unless requested, because the title and description defaults were presumably laid out for a screen without that extra line.

The awkward part is where the new parameter goes. The action parameter is last today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting a defaulted showUrl after action would break the first form, and putting it before action would break the second. I therefore keep the present signature and add an overload in which showUrl is required and sits between url and action. A call without showUrl can only resolve to the existing signature, which forwards its four values with showUrl = false. The price is that the three string resource defaults are written twice, which I accept in exchange for leaving every existing call alone.

The layout itself needs one more reference, urlText, from the same createRefs call. The text is linked to the bottom of qrImage and to both sides of the parent, which centers it like the button row. It uses white 16sp text in roboto_normal, with 12dp above it, so it reads as belonging to the code. It also has 50dp of padding on each side, so that a long address wraps before it reaches the screen edge. I set no line limit, because an address cut off with an ellipsis would be useless to someone typing it.

The button cannot keep its fixed link to qrImage.bottom, since the text would then land in the 40dp gap above the button and could run into it. Its top link has to depend on showUrl: urlText.bottom when the text is present, qrImage.bottom otherwise. The choice matters in the other direction too, because with showUrl false no composable claims urlText, and the button must not be anchored to a reference that has no element behind it.

Two calls show the difference. A call with only url and a trailing lambda displays the code with the button 40dp below it under the present lines, and the same call gives the same result afterwards, because it goes through the forwarding signature. Adding showUrl = true to that call does not compile today. Afterwards it puts the address 12dp below the code, and the button starts 40dp below the last line of that text. If the address wraps to two lines, the button simply moves down by one more line.

That extra height is the main risk. On a short screen with a long description, the text and the button could together reach the bottom edge, so a host that turns the option on should check its own strings. Focus should not be affected, since a plain Text is not focusable and the button remains the element to land on.

A Compose test should pin three things. Without showUrl, no node has the url as its text. With showUrl = true, exactly one node does, provided the description does not consist of the same string, and its bounds lie between those of the QR image and the button. Finally, both the trailing lambda form and the four-argument positional form should still compile and run action when the button is clicked. The comments that count four references and place the button below the QR code also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR message screen as one Compose ConstraintLayout. A logo sits at the top-left, and
  * a centered column with the title and the description is placed below it. Under the column comes
- * a QR code drawn from url, and last comes a back button. Each element is linked to the bottom of
- * the one before it, forming a single vertical stack. The QR bitmap comes from a
+ * a QR code drawn from url, then the url itself as text if showUrl is true, and last comes a back
+ * button. Each element is linked to the bottom of the one before it, forming a single vertical
+ * stack. The QR bitmap comes from a
  * MessageWthQrSubscriptionViewModel resolved through Koin. Title, description and url default to
  * string resources, so a caller can override any of them, and action decides what the button does;
  * by default it does nothing.
@@ -50,14 +51,30 @@
     url: String = stringResource(R.string.url_my_account_bundles),
     action: () -> Unit = {},
 ) {
+    MessageQrSubscriptionsScreen(title, description, url, showUrl = false, action = action)
+}
+
+/**
+ * The same screen, where showUrl decides whether url is also printed below the QR code for viewers
+ * who cannot scan it. It has no default, so calls that omit it resolve to the overload above.
+ */
+@MessageWithQrSubscriptionsView
+@Composable
+fun MessageQrSubscriptionsScreen(
+    title: String = stringResource(R.string.title_my_account_bundles),
+    description: String = stringResource(R.string.description_my_account_bundles),
+    url: String = stringResource(R.string.url_my_account_bundles),
+    showUrl: Boolean,
+    action: () -> Unit = {},
+) {
     // koinViewModel resolves the view model from Koin, scoped to the current ViewModelStoreOwner.
     val model: MessageWthQrSubscriptionViewModel = koinViewModel()
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The four references come from one createRefs call, and each constrainAs below claims
-        // exactly one of them.
-        val (imageLogo, dataCol, qrImage, button) = createRefs()
+        // The five references come from one createRefs call, and each constrainAs below claims
+        // exactly one of them. urlText stays unclaimed when showUrl is false.
+        val (imageLogo, dataCol, qrImage, urlText, button) = createRefs()
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -131,14 +148,32 @@
                 .height(73.dp),
         )
 
+        // No line limit here: a truncated address could not be typed by hand.
+        if (showUrl) {
+            Text(
+                text = url,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_normal)),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .constrainAs(urlText) {
+                        top.linkTo(qrImage.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(start = 50.dp, top = 12.dp, end = 50.dp),
+            )
+        }
+
         // The button row is 170dp wide and centered between the parent's edges, with a 40dp gap
-        // below the QR code.
+        // below the QR code, or below the url text when that is shown.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .width(170.dp)
                 .constrainAs(button) {
-                    top.linkTo(qrImage.bottom)
+                    top.linkTo(if (showUrl) urlText.bottom else qrImage.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
